The water-quality map draws every point as a red, yellow or green heart, but nothing on screen says which scores each color stands for. There is also no way to look at one color only. In a dense area a few bad points get lost among the good ones.

Add a small legend at the right edge of the map that gives the score range and the number of loaded points for each color. Tapping an entry should hide or show the hearts of that color, including points that load later. Everything is visible at first, and the color thresholds stay as they are.

Until a heart is tapped and its info window shows the number, the score of a point reaches the user on the map only as a color. getMarkerByScore turns a score into one of three entries of bitmapDescriptor, and setPoi puts that icon on a marker. The thresholds 7 and 5 exist only inside that function, so a user who sees a yellow heart has to guess what it means.

The second gap is that all markers are always drawn. setPoi adds an overlay for every id that poiQualities does not yet hold, and it never considers whether the user wants to see that kind of point. Someone looking for poor water has to pick the red hearts out from all the others by eye.

One control can close both gaps. A legend has to list the three colors with their ranges anyway, and each row is a natural switch for its color. I prefer this to a separate filter dialog, because a dialog would leave the colors unexplained on the map itself. It would also need labels in every language, whereas ranges such as "≥ 7" and "< 5" need no translation.

The filter needs the color group of a score as a value that it can compare, and getMarkerByScore only returns an icon. Comparing BitmapDescriptor objects would work by accident of identity, and repeating the thresholds in a second when would let the two drift apart. I therefore move the comparisons into getScoreLevel, which returns 0, 1 or 2, and getMarkerByScore uses that result as an index into bitmapDescriptor. The array is already ordered red, yellow, green, so the level and the icon index are the same number.

The icons do not change. A score of 7.0 picks bitmapDescriptor[2] under the present code; under the new code getScoreLevel gives 2 and the same element is picked. A score of 6.9 gives 1, which is yellow, and 4.9 gives 0, which is red. Both comparisons keep their >= form, so exactly 5 stays yellow.

The state is small: levelVisible holds one flag per level, levelCount holds the number of points added per level, and legendItems holds the three text views. All three use the same index order as bitmapDescriptor, and its comment now says so. The flags start as true, so the map shows the same hearts as before until somebody taps the legend.

When a row is tapped, toggleLevel flips its flag and goes through markerList, to which setPoi already appends each marker. The PoiQuality stored under "data" in extraInfo tells the level of each marker, so no second index is needed. I set visibility on the existing markers rather than removing them. Removal would conflict with poiQualities: its ids make setPoi skip known points, so a removed heart would not come back when the same point arrives again.

Points that load after a tap have to obey the switch too. setPoi therefore passes the flag of the point's level to the marker options. Suppose the first list has scores 8.2, 6.0 and 3.1 with ids 1, 2 and 3. At present three hearts appear and stay. With the legend, the same three appear and each row counts 1. If the user taps the green and yellow rows, only the 3.1 heart remains.

Suppose a second list then brings id 1 again and a new id 4 with score 9.0. The present code skips id 1 and draws id 4 in green. The new code also skips id 1, but it adds id 4 hidden because green is off, and the green row goes from "≥ 7 (1)" to "≥ 7 (2)". The number tells the user that hidden points exist, and another tap on the row brings both green hearts into view.

An open info window needs care. If its marker is hidden while the window stays, the window points at an empty spot, and currentShowMarker refers to something the user no longer sees. onMapClick already contains the right cleanup: it restores the icon, clears currentShowMarker and hides the window. I move those steps into closeInfoWindow, and toggleLevel calls it before hiding the markers, but only when the open marker belongs to the level being switched off. Hiding red while a green window is open leaves that window alone. A tap on empty map still does the same work as before, and closeInfoWindow returns early when nothing is open.

The legend is built in code and placed with addContentView, so the activity layout needs no new view ids. It uses the same three heart drawables as the markers. Each row is inserted at index 0 of the column, so the loop over red, yellow and green leaves green on top. A row whose level is off is drawn at alpha 0.4 and stays tappable. The semi-transparent white background with dark gray text should stay readable over a dark map style as well.

Order matters in initViews. initLegend runs before initBaiduMap, so the rows exist before the map is set up and before any points can arrive. setPoi updates a row for each point it adds, and it would fail on an empty legendItems list. setPoi now also writes to a TextView, so it must run on the UI thread; it already adds map overlays and probably does, but that is worth checking in the presenter.

The legend covers a small part of the map, and touches on it no longer pan the map there. I center it vertically on the right side, but whether it gets in the way of the location button on small screens still has to be checked on a device. The switches last only as long as this activity instance. That seems right to me, because a color that stayed hidden from an earlier visit could make bad water look absent. The activity is also a target for injection, and that is unaffected, since neither its constructor nor its injected members change.

Tests should pin getScoreLevel at 7.0, 6.9, 5.0 and 4.9, expecting 2, 1, 1 and 0. A UI test should load one point per color, switch green off, and check that only the green marker is hidden. It should then pass a new green point to setPoi and expect it to be hidden and counted, and to become visible after a second tap. The last case is an open info window, which must close when its own color is switched off and stay open when another color is.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
@@ -95,9 +99,19 @@
      */
     private var isFirstLoc: Boolean = true
     /**
-     * Index 0 is red, 1 yellow and 2 green; getMarkerByScore depends on this order.
+     * Index 0 is red, 1 yellow and 2 green; getScoreLevel returns indexes in this order, and
+     * levelVisible, levelCount and legendItems share it.
      */
     private lateinit var bitmapDescriptor: Array<BitmapDescriptor>
+    /**
+     * Whether the markers of each score level are shown; a tap on a legend entry flips one flag.
+     */
+    private val levelVisible = booleanArrayOf(true, true, true)
+    /**
+     * Number of points that setPoi has added per score level, hidden ones included.
+     */
+    private val levelCount = IntArray(3)
+    private val legendItems = mutableListOf<TextView>()
     /**
      * Keyed by point id so that setPoi skips points already drawn; nothing in this class clears
      * it, so markers accumulate across requests.
@@ -151,6 +165,8 @@
         val greenHeart = BitmapDescriptorFactory.fromResource(R.drawable.ic_green_heart)
         bitmapDescriptor = arrayOf(redHeard, yellowHeard, greenHeart)
         initMarker()
+        // The legend entries must exist before setPoi runs, because it updates their counts.
+        initLegend()
         initBaiduMap()
         findViewById<ImageButton>(R.id.ibLocation).setOnSafeClickListener {
             requestLocation()
@@ -201,6 +217,72 @@
         tvScore = pop.findViewById<View>(R.id.tv_score) as TextView
     }
 
+    /**
+     * Lays a column with one entry per score level over the right edge of the map, green on top.
+     * A tap on an entry hides or shows the markers of its level.
+     */
+    private fun initLegend() {
+        val hearts = intArrayOf(R.drawable.ic_red_heart, R.drawable.ic_yellow_heart, R.drawable.ic_green_heart)
+        val padding = UiUtil.dip2px(this, 8)
+        val legend = LinearLayout(this)
+        legend.orientation = LinearLayout.VERTICAL
+        legend.setBackgroundColor(0xCCFFFFFF.toInt())
+        hearts.forEachIndexed { level, heart ->
+            val item = TextView(this)
+            item.setTextColor(Color.DKGRAY)
+            item.gravity = Gravity.CENTER_VERTICAL
+            item.setPadding(padding, padding, padding, padding)
+            item.compoundDrawablePadding = padding
+            item.setCompoundDrawablesWithIntrinsicBounds(heart, 0, 0, 0)
+            item.setOnClickListener { toggleLevel(level) }
+            legendItems.add(item)
+            // Inserting at the top puts the last level, green, first.
+            legend.addView(item, 0)
+            updateLegendItem(level)
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = padding
+        addContentView(legend, params)
+    }
+
+    /**
+     * Writes the score range and point count of one level and dims the entry while the level is
+     * hidden. The ranges must match the thresholds in getScoreLevel.
+     */
+    private fun updateLegendItem(level: Int) {
+        val range = when (level) {
+            2 -> "≥ 7"
+            1 -> "5 – 7"
+            else -> "< 5"
+        }
+        val item = legendItems[level]
+        item.text = "$range (${levelCount[level]})"
+        item.alpha = if (levelVisible[level]) 1f else 0.4f
+    }
+
+    /**
+     * Flips one score level and applies it to every marker already added. An info window that
+     * belongs to a marker about to be hidden is closed first.
+     */
+    private fun toggleLevel(level: Int) {
+        val visible = !levelVisible[level]
+        levelVisible[level] = visible
+        val shownMarker = currentShowMarker
+        if (!visible && shownMarker != null && getMarkerLevel(shownMarker) == level) {
+            closeInfoWindow()
+        }
+        markerList.forEach {
+            if (getMarkerLevel(it) == level) {
+                it.isVisible = visible
+            }
+        }
+        updateLegendItem(level)
+    }
+
     private fun initCity() {
         val names = DBManager.getInstance().getCitiesByNames(arrayOf("北京", "上海", "广州", "深圳", "南京", "宁波"))
         val hotCities = mutableListOf<HotCity>()
@@ -389,12 +471,19 @@
      * A tap on empty map closes any open info window and restores that marker's score icon.
      */
     override fun onMapClick(latLng: LatLng) {
-        if (currentShowMarker != null) {//点击地图后，大头针回来
-            val poiQuality = currentShowMarker!!.extraInfo.getSerializable("data") as PoiQuality
-            currentShowMarker!!.icon = getMarkerByScore(poiQuality.score)
-            currentShowMarker = null
-            baiduMap.hideInfoWindow()
-        }
+        //点击地图后，大头针回来
+        closeInfoWindow()
+    }
+
+    /**
+     * Restores the score icon of the marker whose info window is open and hides the window; does
+     * nothing when no window is open.
+     */
+    private fun closeInfoWindow() {
+        val marker = currentShowMarker ?: return
+        marker.icon = bitmapDescriptor[getMarkerLevel(marker)]
+        currentShowMarker = null
+        baiduMap.hideInfoWindow()
     }
 
     override fun onMapPoiClick(mapPoi: MapPoi) {
@@ -428,11 +517,26 @@
      * example, 7.0 is green, 6.9 yellow and 4.9 red.
      */
     private fun getMarkerByScore(score: Double): BitmapDescriptor {
+        return bitmapDescriptor[getScoreLevel(score)]
+    }
+
+    /**
+     * Index of the score's color in bitmapDescriptor: 2 for green, 1 for yellow and 0 for red.
+     */
+    private fun getScoreLevel(score: Double): Int {
         return when {
-            score >= 7 -> bitmapDescriptor[2]
-            score >= 5 -> bitmapDescriptor[1]
-            else -> bitmapDescriptor[0]
-        }
+            score >= 7 -> 2
+            score >= 5 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Score level of the PoiQuality that setPoi stored in the marker.
+     */
+    private fun getMarkerLevel(marker: Marker): Int {
+        val poiQuality = marker.extraInfo.getSerializable("data") as PoiQuality
+        return getScoreLevel(poiQuality.score)
     }
 
     /**
@@ -444,17 +548,22 @@
         poiList.forEach {
             if (poiQualities[it.id] == null) {//过滤重复
                 val latLng = LatLng(it.lat, it.lon)
+                val level = getScoreLevel(it.score)
+                // A point of a hidden level is still added, so that toggleLevel can show it later.
                 val option = MarkerOptions()
                         .position(latLng)
                         .draggable(false)
                         .animateType(MarkerOptions.MarkerAnimateType.grow)
                         .icon(getMarkerByScore(it.score))
+                        .visible(levelVisible[level])
                 val marker = baiduMap.addOverlay(option) as Marker
                 val bundle = Bundle()
                 bundle.putSerializable("data", it)
                 marker.extraInfo = bundle
                 markerList.add(marker)
                 poiQualities.put(it.id, it)
+                levelCount[level]++
+                updateLegendItem(level)
             }
         }
     }
